When a comment is posted, changed or deleted on the publication details screen, the row list can only be brought up to date by rebuilding every row or by splicing rows by hand. Manual splicing has to repeat the sort order, the row grouping and the count in the comments title. Let callers put a single comment into an already built row list, or take one out by its id, with ordering and title count kept right. Hidden publications must keep showing no comments. The existing full build must give exactly the rows it gives today.

The details list is built in one direction only: a publication goes in and a complete list of rows comes out. PublicationDetailsFragment builds it by calling transform and then appending the result of transformComments, and it does so in two places. That suits opening the screen. It does not suit the smaller events that follow, where one comment appears, changes or disappears and everything else stays as it was.

The pieces for handling one comment exist, but they are not joined up. getCommentsCountView, getCommentTag and getTitleTag are public, so a caller can make a title for a new count and work out the tag of a comment's rows. What a caller cannot get is the position where a comment belongs, because the ordering lives in a lambda inside getSortedComments, or the rows of one comment, because the method that lays them out is private. Any caller that wants to avoid a full rebuild has to copy those rules, and a copy can drift.

I want two operations on an existing row list: putComment, which places one comment, and removeComment, which takes one out by id. Both belong here because this class decides the order of rows, how they are grouped and what the title says. The list is changed in place, since the screen already holds it, and neither operation touches the publication's own comments. Whoever rebuilds later from the same publication still has to keep that collection current, so the documentation says so.

The ordering has to exist once. I lift the comparison on getCreatedAt out of the sort call into a constant, OLDEST_FIRST, and use it both for the sort and for finding a position. The expression is unchanged, so the full build sorts as before, and it still needs a creation time on every comment. Putting a comment has the same requirement whenever there is another comment to compare it with.

For the rows themselves I reuse the private transformComments method with a one-element list instead of writing a second layout. It already appends the comment, its body parts, files, shared messages and actions, and sets the tag on them. Going through the same code means a comment placed later looks the same as one from the full build. I considered pulling the loop body into a method of its own, but that reindents a lot of working code and gains nothing here.

Finding a comment in the list relies on a property of that layout: each group starts with the CommentViewItem and ends with the ActionsCommentViewItem. I treat those two rows as brackets. Removal runs from the matching comment row through the next actions row, and I note the dependency beside the loop so nobody reorders the group unawares. An alternative is to delete until the next comment row or the end of the list, but that would swallow anything a screen chooses to append after the comments.

Ids are matched through getCommentTag, so two comments are the same exactly when their rows would carry the same tag. The consequence is that comments without an id all count as one, and putting a second of them replaces the first. Their rows already share a tag and cannot be told apart by it, so I accept this and state it in the documentation.

The title needs some care. Publication content may probably contain a TitleViewItem of its own, so taking the first one in the list is not safe. Unless the publication is hidden, transform always closes with the publication's ActionsViewItem, and the comments section comes after it. findTitle therefore forgets any title seen before that row and stops at the first comment. It works equally on a list that holds only the comments section, where no such row occurs.

Take a list whose publication part fills indexes 0 to 3, with the title at 4. Comment 7 from 10:00 is at 5 to 7 and comment 9 from 12:00 is at 8 to 10, each with one body part and no files or shared messages. Now comment 8 arrives from 11:00. At present the choice is to rebuild all eleven rows from an updated publication or to work out index 8 by hand and replace the title separately. With putComment the search starts at 5, moves past the actions row at 7 and stops at the later comment at 8. Comment 8 takes indexes 8 to 10, the title is made again for 3, and 8 is returned, which is handy for scrolling.

Calling removeComment with 7 on the original list finds the comment row at 5 and its actions row at 7, clears those three rows and makes the title for 1. Comment 9 then starts at 5. Calling it with an unknown id such as 42 returns false and leaves the title instance alone too, so a repeated deletion event does no harm.

Putting a comment whose id is already present first clears its old rows, so changed text or a different number of attachments does not leave stale rows behind. Among comments with the same creation time the new one goes last. For a brand new comment that agrees with a stable sort of a collection it was appended to. A replaced comment that ties with another may move behind it, and I accept that small difference in exchange for one simple rule.

Two boundary cases concern the title. If the publication had no comments section, putComment appends a title at the end before placing the comment, and the count is then brought to 1. If the last comment goes, the title stays with a count of zero. Dropping it was the other option, but keeping it gives the next comment a fixed place and leaves the decision to hide an empty section with the screen.

A hidden publication must not gain comments through this route, so putComment takes the publication, returns -1 when it is hidden and leaves the rows alone. Removal needs no such check, because a list without comments simply yields false. Both operations expect rows built by this class: a comments section whose title has been taken out by other code is not supported. It also remains to be checked that neither ActionsCommentViewItem nor PublicationViewItem is a subtype of CommentViewItem, since the search relies on telling them apart.

Tests should pin down equivalence first: building a publication with two comments and putting a third should give the same sequence of row types, ids and tags as building it with all three. That is worth doing for a comment that is oldest, in the middle, newest and tied on time. Beyond that I would cover replacement with fewer attachments, the first comment on a publication without a section, removal of the last comment, an unknown id, and a hidden publication keeping its single placeholder row. The plural title comes from application resources, so those tests need a working application context.

@@ -5,11 +5,13 @@
  * Comment rows are sorted oldest first. Every row built from one comment carries the same tag made
  * from that comment's id, and the comments title gets its own tag from the same pattern. The row
  * objects are the model's own instances, so setting tags or types here changes them in place.
+ * putComment and removeComment update single comments in a row list that was built here before.
  */
 package ru.ralvoza.space.activities.publications.details;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.ralvoza.space.AtonApplication;
@@ -31,6 +33,12 @@
      */
     private static final String COMMENT_TAG = "COMMENT_%S_TAG";
 
+    /**
+     * Order of comments on the screen; needs a non-null getCreatedAt on both of them.
+     */
+    private static final Comparator<CommentViewItem> OLDEST_FIRST =
+            (item1, item2) -> item1.getCreatedAt().compareTo(item2.getCreatedAt());
+
     public static List<ViewItem> transform(PublicationViewItem publication) {
         List<ViewItem> result = new ArrayList<>();
         // A hidden publication yields only its placeholder row, with no header, content or
@@ -61,7 +69,7 @@
         // items after content
         result.add(publication);
         // The publication row itself and its actions row always close the list, after every
-        // content row.
+        // content row; findTitle relies on that.
         result.add(new ActionsViewItem(publication));
 
         return result;
@@ -82,6 +90,45 @@
             transformComments(commentViewItems, result);
         }
         return result;
+    }
+
+    /**
+     * Puts one comment into rows built by transform and transformComments, at its place by creation
+     * time, and updates the count in the comments title. A comment already there under the same id
+     * is replaced; comments without an id count as the same one. Only the rows change, the
+     * publication's own comments do not.
+     *
+     * @return index of the comment row, or -1 for a hidden publication, whose rows stay as they are
+     */
+    public static int putComment(PublicationViewItem publication, List<ViewItem> rows, CommentViewItem comment) {
+        if (publication.isPublicationHidden()) {
+            return -1;
+        }
+        removeCommentRows(rows, comment.getId());
+        if (findTitle(rows) < 0) {
+            // no comments section yet, the count is corrected below
+            rows.add(getCommentsCountView(0));
+        }
+        int position = findPosition(rows, comment);
+        List<ViewItem> commentRows = new ArrayList<>();
+        transformComments(Collections.singletonList(comment), commentRows);
+        rows.addAll(position, commentRows);
+        updateTitle(rows);
+        return position;
+    }
+
+    /**
+     * Removes all rows of the comment with this id and updates the count in the comments title,
+     * which stays with a count of zero when the last comment goes.
+     *
+     * @return false if there is no such comment, in which case the rows stay as they are
+     */
+    public static boolean removeComment(List<ViewItem> rows, Integer commentId) {
+        if (!removeCommentRows(rows, commentId)) {
+            return false;
+        }
+        updateTitle(rows);
+        return true;
     }
 
     public static ViewItem getCommentsCountView(int count) {
@@ -99,9 +146,7 @@
         // ascending by creation time, keeps equal times in their prior order, and needs a non-null
         // getCreatedAt on every comment.
         List<CommentViewItem> commentViewItems = new ArrayList<>(publication.getComments());
-        Collections.sort(commentViewItems, (item1, item2) -> {
-            return item1.getCreatedAt().compareTo(item2.getCreatedAt());
-        });
+        Collections.sort(commentViewItems, OLDEST_FIRST);
         return commentViewItems;
     }
 
@@ -109,6 +154,7 @@
         for (CommentViewItem comment : commentViewItems) {
             // Per comment the rows come as comment, body parts, attached files, shared messages,
             // then actions, all with one tag so they can be found or removed together.
+            // findPosition and removeCommentRows rely on the actions row being the last one.
             comment.setTag(getCommentTag(comment.getId()));
             result.add(comment);
             result.addAll(processBody(comment));
@@ -132,6 +178,36 @@
         }
     }
 
+    private static int findPosition(List<ViewItem> rows, CommentViewItem comment) {
+        int position = findTitle(rows) + 1;
+        for (int i = position; i < rows.size(); i++) {
+            ViewItem row = rows.get(i);
+            if (row instanceof CommentViewItem && OLDEST_FIRST.compare((CommentViewItem) row, comment) > 0) {
+                break;
+            }
+            if (row instanceof ActionsCommentViewItem) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    private static boolean removeCommentRows(List<ViewItem> rows, Integer commentId) {
+        String tag = getCommentTag(commentId);
+        for (int start = 0; start < rows.size(); start++) {
+            ViewItem row = rows.get(start);
+            if (row instanceof CommentViewItem && tag.equals(getCommentTag(((CommentViewItem) row).getId()))) {
+                int end = start;
+                while (!(rows.get(end) instanceof ActionsCommentViewItem)) {
+                    end++;
+                }
+                rows.subList(start, end + 1).clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<ViewItem> processBody(CommentViewItem commentViewItem) {
         List<ViewItem> viewItems = new ArrayList<>();
         for (PublicationContentBase base : commentViewItem.getBody()) {
@@ -141,6 +217,16 @@
         return viewItems;
     }
 
+    private static void updateTitle(List<ViewItem> rows) {
+        int count = 0;
+        for (ViewItem row : rows) {
+            if (row instanceof CommentViewItem) {
+                count++;
+            }
+        }
+        rows.set(findTitle(rows), getCommentsCountView(count));
+    }
+
     private static List<? extends ViewItem> processSharedMessages(List<PublicationViewItem> sharedMessages) {
         // Changes each item's type in place and returns the same list instance that was passed in.
         for (PublicationViewItem sharedMessage : sharedMessages) {
@@ -149,6 +235,23 @@
         return sharedMessages;
     }
 
+    private static int findTitle(List<ViewItem> rows) {
+        int title = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ViewItem row = rows.get(i);
+            if (row instanceof CommentViewItem) {
+                break;
+            }
+            if (row instanceof ActionsViewItem) {
+                // The publication's rows end here, a title among them is not the comments title.
+                title = -1;
+            } else if (row instanceof TitleViewItem) {
+                title = i;
+            }
+        }
+        return title;
+    }
+
     public static String getCommentTag(Integer commentId) {
         return String.format(COMMENT_TAG, commentId);
     }
